The bottom bar is drawn whenever it is enabled, even when there is no current route. A null or blank route still produces the banner strip and a tab row that has nothing to select. The bar should stay hidden until a real route is known.

Today `invoke` has one check after the skip branch: `this.enabled`. If it is true, the bar emits the column node, calls `bannerStrip`, and hands `this.label` to `PaycheckContent` at index 0. That content draws the tabs for the current route. Nothing checks `label` first. The tab shell builds this class with `this.route`, which is probably null or empty while the navigation controller has no destination, for example during the first composition. In that case a tab row is drawn with nothing to mark as selected. `PaycheckContent` probably compares the label against its tab routes, so a null there is at best a silent mismatch.

I treat a missing route the same way as a disabled bar. The bar then emits nothing and returns `Unit.INSTANCE`, which the class comment already promises for the disabled case. Another option is to keep the column and banner and skip only the navigation bar. That would leave a banner with no tabs under it, and the layout would jump when the route arrives. Normalising the label to some default route inside the constructor is also possible, but it would select a tab the user is not on. A small static helper, `hasRoute`, keeps the condition readable. It accepts a label only if it is non-null and not empty after trimming.

Examples. With enabled true and label null, the present code emits the column, the banner strip and `PaycheckContent(null, 0, navController)`. With the new check it emits nothing. A label of "  " behaves the same way. With enabled true and label "home", both versions draw the full bar. With enabled false, both emit nothing.

The skip branch keeps its exact condition: the low two bits equal 2 and `getSkipping()` is true. Only the drawing condition gets stricter. The class comment and the inline comment about "any other combination" both need updating so they mention the route requirement. A test should cover four cases: null label, whitespace-only label, a real label with enabled true, and enabled false. Only the real-label case should reach `bannerStrip`.

@@ -14,9 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The bottom bar, drawn only when enabled is true: the banner strip above the navigation bar, whose
- * tabs PaycheckContent kind 0 draws for the current route (label). When it is false, nothing is
- * emitted and Unit is returned.
+ * The bottom bar, drawn only when enabled is true and label names a current route: the banner strip
+ * above the navigation bar, whose tabs PaycheckContent kind 0 draws for that route. When enabled is
+ * false, or label is null or blank, nothing is emitted and Unit is returned.
  */
 public final class BottomBarContent implements Function2 {
     public final boolean enabled;
@@ -29,14 +29,22 @@
         this.navController = navController;
     }
 
+    /**
+     * Whether label names a route the tabs can be drawn for. A null label, or one holding only
+     * whitespace, means there is no current route to mark.
+     */
+    private static boolean hasRoute(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The skip branch runs only when the low two flag bits equal 2 and composer.getSkipping() is true.
-        // Any other combination goes on to draw.
+        // Any other combination goes on to draw, provided the bar is enabled and has a route.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.enabled) {
+        } else if (this.enabled && hasRoute(this.label)) {
             // Emits a column layout node holding the divider and the content below it.
             Modifier.Companion modifier = Modifier.Companion;
             y.w_2 measurePolicy = y.v_2.a(y.m_2.c, Alignment.Companion.getStart(), composer, 0);
